Links and scripts that ask for a new browser window do nothing in the web view screen: the user taps and nothing happens. A tap like that should open the target on the same screen, with the same settings and link handling as the first page. Back should step through that window's history, then close it and return to the opening page as it was left. A window should also go away when its page closes it, or when its link only hands over to another app. Windows a page opens without a tap stay refused, and the on-screen back button still closes the whole screen.

The settings call setSupportMultipleWindows(true), and setJavaScriptCanOpenWindowsAutomatically(true) sits a little above it. With multiple windows on, the WebView no longer loads a new-window link in place; it asks the chrome client for another WebView through onCreateWindow. The chrome client handles progress and the title, and the platform's default answer to onCreateWindow is to decline. So the request is made, refused, and the tap is lost without a message.

The smallest remedy would be to turn multiple windows off, so that such links replace the current page. I do not want that. A page that opens a window and keeps talking to it, or expects to be there when the window closes, would be unloaded by its own link. The setting already says that windows are meant to work, so the honest fix is to supply them.

Each new window needs the settings and clients the first page has, or links would behave differently depending on where they are tapped. That configuration is written inline in onCreate against the one webView field. I split onCreate where the settings begin, so the same statements become setUpWebView, which takes the WebView to configure. The first page goes through it before loadUrl, and every later window goes through it too.

The next question is where a new window goes on screen. Stacking it over the old one depends on what kind of layout the parent is, and that still has to be checked in the layout resource. Instead I swap: the shown WebView leaves its parent, and the other takes the same index and the same layout params object. The new one also takes the first one's view id, so rules that refer to that id should keep resolving. The removed view is still held by the activity, so its page, history and scroll position remain for the return trip.

The open windows live in childWebViews, oldest first, and currentWebView gives the last of them or the original webView when the list is empty. The public webView field keeps meaning the first page. I know that AboutUsActivity starts this screen through a plain Intent on the class and that VIPActivity refers to the class as well; neither has anything to change.

Because window.open without a tap is allowed by the settings, accepting every request would suddenly let pages throw up windows that are refused today. onCreateWindow receives isUserGesture, so I return false when it is false, which is the same answer as the platform default. The cost is that a script that opens its window long after the tap may still be refused, which is no worse than now.

The progress bar needs care once two pages can load at once. At present onPageStarted, onPageFinished and onProgressChanged touch the bar whichever WebView reports. If the opener finishes while the new window is at 30, the bar would vanish too early. The callbacks therefore act only when the reporting view is currentWebView(). Since a covered page's reports are then ignored, the swap sets the bar from getProgress() of the view coming on screen: visible below 100, gone otherwise.

Some new-window links do not lead to a web page at all. When the lowercased URL fails the pattern, shouldOverrideUrlLoading goes on to Intent.parseUri and tries to hand the link to an app. In a window opened just for that link, nothing is ever loaded, so the user would come back from the other app to an empty view. The client is created once per window, so it can remember whether onPageStarted has run. If it has not, the window is closed; if it has, the user is reading a page there and the window stays. The first page is safe from this because closeChild ignores any view that is not in the list.

Closing from inside a callback is the risky part, since destroy would run while the same WebView is still calling out. For both the app link and onCloseWindow I post the close through progressBar, which stays attached while windows come and go. By the time the posted work runs, the window may already have been closed by the back key or by onDestroy; then remove returns false and nothing more happens. The back key does not come from a WebView client callback, so it can close directly.

A window can also be closed while it is not the one showing, for instance when a second window closes the one that opened it. closeChild checks whether the view is on top before removing it from the list and swaps only in that case. A covered window is simply dropped and destroyed, and what is on screen does not move. A close request from the first page still has no effect, as with the default.

Take a page with a link that targets a new window and points to an https address that the pattern accepts. Today the tap reaches onCreateWindow, gets false, and the list page just sits there. With the new code isUserGesture is true, openChild swaps in a fresh WebView and passes it through the transport, and the address loads there with the bar running from 0. If the user follows one more link, the first back press finds canGoBack() true and goes back, the second finds it false with current different from webView and closes the window, and the third falls to the first page's own history.

Now take the same kind of link with a mailto address, which the pattern probably does not accept. Today it is lost in the same way. Afterwards the new window receives the URL, no page has started there, a close is posted, and the intent goes to a mail app if one resolves. On return the user is on the page with the link, not on a blank one.

The lifecycle methods follow from this. Pausing only webView would leave a video in another window playing, so onPause and onResume go through the children as well. onDestroy closes children from the top down before the existing cleanup. That order matters, because the comment there says the view is removed from its parent before destroy, and a covered first page has no parent. Closing the last child puts it back, so the cleanup finds it where it expects. The remark that blanking comes first has to be reworded, as do the header and the back key comment.

A test on a device should pin down that a tapped new-window link loads over the page, and that back returns to the opener at its old scroll position without reloading it. It should check that window.open from a load handler still opens nothing, and that a script's window.close() brings the opener back. Leaving the screen with two windows open is worth its own case, since that is where a missing parent would crash. I would also rotate through a slow opener and a fast child to see that the bar always describes the page on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the page whose URL comes from the "INTENT_WEBVIEW_URL" extra in a WebView, with a progress
  * bar that fills from the left. Links that match WebUrlPatterns stay in the WebView; any other
- * link is parsed as an intent URI and sent to a matching app or to that app's market page. The
- * back key steps back through the WebView history before closing, and onDestroy clears the page,
- * history, cookies and cache before it destroys the view.
+ * link is parsed as an intent URI and sent to a matching app or to that app's market page. A tap
+ * that asks for a new window gets a WebView of its own, shown in place of the page that opened it.
+ * The back key steps back through the history of the shown window, then closes that window, and
+ * closes the activity only from the first one. onDestroy closes the extra windows, then clears the
+ * page, history, cookies and cache before it destroys the view.
  */
 package com.cy.router.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
 import com.cy.router.utils.WebUrlPatterns;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class WebViewActivity extends BaseActivity {
     public ProgressBar progressBar; //进度条
     public String url;
     public WebView webView;
+    // Windows opened by taps inside a page, oldest first; the last one is on screen.
+    private final List<WebView> childWebViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
             }
         });
 
+        setUpWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    // Every window gets the same settings and clients, so links behave alike in all of them.
+    private void setUpWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
@@ -82,6 +95,7 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // Links that ask for a new window arrive in onCreateWindow of the chrome client below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -94,14 +108,21 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setAllowContentAccess(true);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean pageStarted;
+
             @Override
             public final void onPageFinished(WebView webView, String str) {
-                progressBar.setVisibility(View.GONE);
+                if (webView == currentWebView()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                pageStarted = true;
+                if (webView == currentWebView()) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -112,6 +133,10 @@
                 Pattern pattern2 = WebUrlPatterns.PATTERN;
                 if (pattern2.matcher(lowerCase).matches()) {
                     return false;
+                }
+                // A window opened only for this link has no page of its own to show, so it goes.
+                if (!pageStarted) {
+                    closeChildLater(webView);
                 }
                 try {
                     Intent parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
@@ -155,20 +180,91 @@
             public final void onProgressChanged(WebView webView, int i) {
                 // The chrome client reports progress from 0 to 100, which fits the bar's default
                 // max of 100.
-                progressBar.setProgress(i);
+                if (webView == currentWebView()) {
+                    progressBar.setProgress(i);
+                }
+            }
+            @Override
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only a tap may open a window; a page that opens one unasked is refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                openChild(resultMsg);
+                return true;
+            }
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildLater(window);
             }
             @Override
             public final void onReceivedTitle(WebView webView, String str) {
 
             }
         });
-        webView.loadUrl(url);
+    }
+
+    private WebView currentWebView() {
+        return childWebViews.isEmpty() ? webView : childWebViews.get(childWebViews.size() - 1);
+    }
+
+    private void openChild(Message resultMsg) {
+        WebView child = new WebView(this);
+        // The layout may place other views by this id, so the shown window always carries it.
+        child.setId(webView.getId());
+        setUpWebView(child);
+        swapWebView(currentWebView(), child);
+        childWebViews.add(child);
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(child);
+        resultMsg.sendToTarget();
+    }
+
+    // For use inside WebView callbacks, where the calling view must not be destroyed yet.
+    private void closeChildLater(final WebView child) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                closeChild(child);
+            }
+        });
+    }
+
+    // Does nothing for the first page or for a window that is already closed.
+    private void closeChild(WebView child) {
+        boolean shown = child == currentWebView();
+        if (!childWebViews.remove(child)) {
+            return;
+        }
+        if (shown) {
+            swapWebView(child, currentWebView());
+        }
+        child.stopLoading();
+        child.setWebChromeClient((WebChromeClient) null);
+        child.setWebViewClient((WebViewClient) null);
+        child.destroy();
+    }
+
+    // Puts one WebView in the exact place of another and makes the progress bar follow it.
+    private void swapWebView(WebView hidden, WebView shown) {
+        ViewGroup parent = (ViewGroup) hidden.getParent();
+        ViewGroup.LayoutParams layoutParams = hidden.getLayoutParams();
+        int index = parent.indexOfChild(hidden);
+        parent.removeViewAt(index);
+        parent.addView(shown, index, layoutParams);
+        shown.requestFocus();
+        progressBar.setProgress(shown.getProgress());
+        progressBar.setVisibility(shown.getProgress() < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Blanking the page and clearing history come first; the view is removed from its parent
+        // Closing the extra windows from the top puts the first page back into its parent.
+        while (!childWebViews.isEmpty()) {
+            closeChild(currentWebView());
+        }
+        // Blanking the page and clearing history come next; the view is removed from its parent
         // before destroy, which a WebView needs before it is destroyed.
         webView.loadDataWithBaseURL((String) null, "", "text/html", "utf-8", (String) null);
         webView.clearHistory();
@@ -188,10 +284,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first, and only closes the activity when there is
-        // nothing left to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back steps through the history of the shown window first, then closes that window, and
+        // only closes the activity when the first page has nothing left to go back to.
+        WebView current = currentWebView();
+        if (keyCode == KeyEvent.KEYCODE_BACK && current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && current != webView) {
+            closeChild(current);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,11 +304,17 @@
         // Pausing the WebView with the activity stops its timers and media until onResume calls
         // webView.onResume.
         webView.onPause();
+        for (WebView child : childWebViews) {
+            child.onPause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        for (WebView child : childWebViews) {
+            child.onResume();
+        }
     }
 }
